The phone-number login screen leaves no trace of why a user gets stuck on it. A submit click can be turned down because the agreement is unticked, the number is missing or the number is invalid, and each case ends in a toast and nothing else. Leaving by either back route is just as silent. Please make the log show each refused submit with its specific cause, each accepted submit, and how the screen is left. The full phone number must never be written to the log. What the user sees must stay as it is.

The submit handler on `flBtn` has three ways to stop. An unticked agreement shows `login_agreement_unchecked` and returns. An empty field shows `login_phone_empty`, and a number that fails the pattern shows `login_phone_invalid`; both of these happen inside `validatePhone`. In all three cases the toast is the only output, and it disappears after a moment. Someone who later reads a device log cannot tell that a submit was attempted, let alone why it was refused.

The invalid case is the one that most needs detail, because one toast covers several distinct causes. The pattern wants a listed three-digit prefix followed by 8 more digits. An entry can therefore fail because it contains something other than a digit, because it has the wrong number of digits, or because its prefix is not in the list. The last cause matters most to a maintainer, since the prefix list is hard-coded and a real number in a newer range would be refused with the same generic message.

The button adds to the confusion. The watcher sets `flBtn.isSelected` as soon as the text has at least 11 characters, and it does not consult the pattern. Take 12012345678: today the button looks selected, the click shows the invalid-number toast, and nothing is recorded. With the new lines, the eleventh digit logs `submit button selected=true, phone length=11`. The click, if it is the first refusal, then logs `submit refused (1 so far): phone number prefix 120 is not listed`. The two lines together explain what the user sees as a contradiction.

A second example is the 12-digit entry 138123456789. Its prefix is fine and the button looks selected, but the pattern needs exactly 11 digits, so today it gets the same toast as the first example. The new log reads `phone number digit count is 12, not 11` as the reason. Two inputs that look identical from the outside now have separate explanations.

The obvious shortcut is to log the field text next to the toast, but a phone number is personal data and does not belong in a log. I therefore describe the entry instead of quoting it. `describeInvalidPhone` returns counts for the first two causes, and it gives the three-digit prefix only when all 11 characters are digits. In that last case the prefix is the only part of the pattern that can have failed, so those three digits are the useful part and the remaining eight stay out.

The order of the branches matters. Characters other than 0 to 9 are checked first, because an entry such as "138 1234 5678" has 13 characters but 11 digits, and calling 13 a digit count would be wrong. If the field lets spaces through, that entry is reported as length 13 with 2 non-digit characters. Only after that check is it safe to treat `phone.length` as the number of digits. I use the range '0'..'9' rather than `isDigit`, because the prefix part of the pattern is written with ASCII digits only.

The description runs only after the matcher has already said no. I considered restructuring the validation itself into separate steps with one result per cause, which would give the log its reason for free. That would put the accept or refuse decision at risk for the sake of diagnostics. Keeping the pattern as the sole judge means the new code can explain a refusal but can never cause or prevent one.

All refusals go through `logRefusedSubmit`, which also increases `refusedSubmits`. The agreement refusal states that the phone number is not checked, because that branch returns before `validatePhone` is called, and a reader should not assume the number is good. An accepted submit is logged just before `PhoneVerificationActivity.start`, together with the number of refusals that came before it. The counter belongs to the fragment instance and is not reset by an accepted submit, so it describes the whole stay on the screen.

Both back routes call `requireActivity().finish()`, and today nothing distinguishes them or says what state the user leaves behind. `logClosing` names the trigger and adds `agreed` and `refusedSubmits`. That separates a user who opens the screen and leaves at once from one who gives up after several refusals. I deliberately read only those two fields and not the view binding, so the system back callback gains no dependency on the views.

`afterTextChanged` runs for every change of the text, so an unconditional log call there would bury the useful lines. I compare the new look with the current `isSelected` value and write only when they differ. Typing 11 digits gives one line, a twelfth digit gives none, and clearing the field gives one line with length 0. The condition that decides the look keeps its exact terms and is merely held in `looksReady` first. The length in the message is read null-safely, since the condition itself allows for null text.

On creation I log whether there is a saved state. The agreement flag starts unticked on every new instance, so a fragment that the system restores can refuse a submit even though the user ticked the box earlier. Seeing `restored=true` ahead of an agreement refusal makes that sequence readable. I use the platform `Log` class with a single tag, at info level for submits and exits and at debug level for creation and the button look. The one-key login code and its error handler create this fragment with `SMSFragment()`, and that constructor stays without arguments.

A test should pin down the reasons and, above all, what is absent from them. Submitting 12012345678 with the agreement ticked should log prefix 120 and no line containing the full number. Submitting 138123456789 should log a digit count of 12. An unticked agreement with an empty field should log the agreement reason alone, and a following submit with the box ticked should report the empty number as refusal 2. `LoginTest` already checks that this fragment is the one on display, so it is probably a good home for these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,19 @@
 @Route(path = "/login/SMSFragment")
 class SMSFragment: BaseViewBindingFragment<SMSViewModel,LoginFragmentSmsBinding>() {
 
+    private companion object {
+        /**
+         * One tag for every line this screen writes, so a single filter shows a whole visit.
+         */
+        const val LOG_TAG = "SMSFragment"
+    }
+
+    /**
+     * Submit clicks turned down on this fragment instance, whatever the reason. It is only written
+     * to the log; nothing on the screen depends on it.
+     */
+    private var refusedSubmits = 0
+
     /**
      * Starts unticked on every new fragment instance, so each visit needs a fresh tap on the
      * agreement row.
@@ -39,11 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment starts unticked again, which can explain an agreement refusal that
+        // follows this line.
+        Log.d(LOG_TAG, "created, restored=${savedInstanceState != null}")
 
         // Registered with this fragment as lifecycle owner, so system back finishes the whole
         // activity only while this fragment is at least started.
         backPressedDispatcher.addCallback(this){
             isEnabled = true
+            logClosing("system back")
             requireActivity().finish()
         }
     }
@@ -63,6 +82,7 @@
     override fun initListeners() {
 
         binding.baseBackImg.onSingleClick {
+            logClosing("title bar back")
             requireActivity().finish()
         }
 
@@ -71,13 +91,16 @@
             // agreement toast, even when the number is empty.
             agreed.takeIf { it } ?: let {
                 showToast(R.string.login_agreement_unchecked)
+                logRefusedSubmit("agreement is not ticked, phone number not checked")
                 return@onSingleClick
             }
 
-            // validatePhone shows its own toast, so this handler only returns.
+            // validatePhone shows its own toast and logs the reason, so this handler only returns.
             if (validatePhone()){
                 return@onSingleClick
             }
+
+            Log.i(LOG_TAG, "submit accepted after $refusedSubmits refused, opening verification")
 
             // The raw field text is passed as is, which matches the number just checked by the
             // regex.
@@ -129,7 +152,14 @@
 
                 // This only changes how the button looks. A click still runs the full checks, so a
                 // 12-digit entry looks selected but fails the regex.
-                binding.flBtn.isSelected = !binding.retPhone.text.isNullOrEmpty() && binding.retPhone.text!!.length >= 11
+                val looksReady = !binding.retPhone.text.isNullOrEmpty() && binding.retPhone.text!!.length >= 11
+
+                // This runs on every text change, so only a change of look is logged.
+                if (looksReady != binding.flBtn.isSelected){
+                    val length = binding.retPhone.text?.length ?: 0
+                    Log.d(LOG_TAG, "submit button selected=$looksReady, phone length=$length")
+                }
+                binding.flBtn.isSelected = looksReady
             }
         })
     }
@@ -139,6 +169,7 @@
 
         if (binding.retPhone.text.isNullOrEmpty()){
             showToast(R.string.login_phone_empty)
+            logRefusedSubmit("phone number is empty")
             return true
         }
 
@@ -150,10 +181,43 @@
 
         if (!matcher.matches()){
             showToast(R.string.login_phone_invalid)
+            logRefusedSubmit(describeInvalidPhone("${binding.retPhone.text}"))
             return true
         }
 
         return false
+    }
+
+    /**
+     * Names the part of the number rule that an already refused entry breaks. The number is
+     * personal data, so the result holds only counts or the three-digit prefix, never the whole
+     * entry.
+     */
+    private fun describeInvalidPhone(phone: String): String {
+        val nonDigits = phone.count { it !in '0'..'9' }
+
+        return when {
+            nonDigits > 0 -> "phone number of length ${phone.length} has non-digit characters: $nonDigits"
+            phone.length != 11 -> "phone number digit count is ${phone.length}, not 11"
+            // With 11 digits in place, only the prefix can have failed the pattern.
+            else -> "phone number prefix ${phone.take(3)} is not listed"
+        }
+    }
+
+    /**
+     * Counts and logs one refused submit. The reason must not contain the phone number.
+     */
+    private fun logRefusedSubmit(reason: String) {
+        refusedSubmits++
+        Log.i(LOG_TAG, "submit refused ($refusedSubmits so far): $reason")
+    }
+
+    /**
+     * Logs which back route closes the screen and how far the user got. It reads no views, so the
+     * system back callback can call it safely.
+     */
+    private fun logClosing(trigger: String) {
+        Log.i(LOG_TAG, "closing by $trigger: agreed=$agreed, refused submits=$refusedSubmits")
     }
 
     override fun initView() {
